The IntoPVTool tests only cover the happy path of each dialog and one unknown name. Several behaviours that users rely on go unchecked. Cancelling the name-based PV dialog or the back-to-energy dialog could still switch screens or overwrite saved positions. Entering PV by name without a dialog is never tested with a name that exists. After a confirmed entry, the tests never read back the stored PV positions. An event that does not start with "refresh" is never shown to leave home's labels alone. I want these cases pinned down, so regressions in the dialogs, in the stored positions or in home's event handling show up as test failures.

The test class starts HomeActivity against the stub server and waits until both labels and MyDB's PV list are filled. It then drives IntoPVTool through its dialogs. Each test checks one thing: home's default and refreshed labels, entering PV by names and going back, an unknown company name, and intoPv2 with cancel followed by confirm. Every dialog is answered through answerDialog, which clicks a button on the latest AlertDialog and idles the main looper. Every opened PV screen is built from home's recorded intent by openedPv.

The gaps are in the paths that follow from those same entry points. The name-based intoPv is only ever confirmed. Nothing shows that its negative button leaves things untouched, although the intoPv2 test spells out exactly that rule for cancelling. backEnergy is also only confirmed. If its cancel button finished the PV screen or redrew home, no test would fail. intoPvNoDialog is only called with a company name that does not exist, so its normal use is not exercised at all.

The confirmed paths also check less than their names promise. intoPv2SavesIndicesAndCancelChangesNothing reads getPvCompanyId only after the cancel. After the positive click it checks nothing but the PV screen's labels, so a tool that opened the right screen without storing 1/0 would still pass. intoPvByNameThenBackToEnergy never reads the stored PV company at all after confirming.

The intoPv2 test gives me the fixed points I can assert against without guessing. Company 1, station 0 of the stored PV list shows as "华东电子厂/屋顶光伏". So a name lookup of "华东电子厂" must resolve to PV company 1, and "屋顶光伏" under it to station 0. I do not know which index "车棚光伏" has, only that it is a different station from "屋顶光伏". For that pair I therefore assert only the company position, never a station number.

To keep the position checks short and uniform, I add a small helper, assertPvPositions. It compares both getPvCompanyId and getPvStationId against expected values. unknownNameKeepsSavedIndices switches to it with 1/1. That check is the same two assertions as before, not a looser one. The intoPv2 test gains assertPvPositions(1, 0) after the positive click, which backs up the "Saves" in its name. The by-name test gains an assertion that the PV company is 1 after confirming.

I also considered asserting the energy positions that backEnergy stores. The test never reads them back through MyTools, only writes them with putCompanyId and putStationId. So I stay with what the file already checks for that path: home's labels and whether the PV screen is finishing.

Next comes a new test for cancelling the name-based dialog. Before any call the PV positions are the defaults 0/0. Then intoPv(home, "华东电子厂", "车棚光伏") runs and the negative button is clicked. The test expects getNextStartedActivity to be null and the positions to still be 0/0. A confirm would have written company 1, so the check on 0 is meaningful and not a coincidence of defaults.

For backEnergy's cancel path I first open a PV screen through intoPv2(home, 1, 0) and confirm. That leaves pv showing "华东电子厂/屋顶光伏". Calling backEnergy(pv, 1, 0) and confirming would turn home into "江南纺织公司/主变电站" and finish pv, as the existing test shows. Cancelling instead must leave home at its default "华东电子厂/一号配电房", keep pv showing its pair, and leave pv not finishing. That last check needs assertFalse, so it joins the static imports.

For intoPvNoDialog with a real name, I preset the PV positions to 0/1 with putPvCompanyId and putPvStationId. Then I call intoPvNoDialog(home, "华东电子厂", "屋顶光伏"). Today nothing checks this call. With the new test the positions must become 1/0, and both numbers differ from the preset, so a lookup that silently kept the saved values fails on each of them. Without a dialog the tool presumably starts the PV screen directly. openedPv is therefore called right away, without answerDialog, and its labels must read "华东电子厂/屋顶光伏".

The last case concerns HomeActivity's event handling. The comment in the refresh test says refresh2 works because it starts with refresh, which implies home only redraws on that prefix. I write positions 1/1 and post a FirstEvent("other"). The labels must still read "华东电子厂/一号配电房", not "江南纺织公司/东区开闭所". The existing test relies on delivery on the posting thread, because it asserts straight after the post. The new test relies on the same thing, so an assertion right after posting is fair.

Some edge cases need care. State could leak between tests, but Robolectric gives each test fresh preferences. The existing tests already depend on that for the default 0 positions, so the new ones can too. Extra dialogs are possible, but ShadowDialog.getLatestDialog is only used right after the call that shows the dialog in question. The no-dialog test deliberately does not assert that no dialog was shown, because HomeActivity may show its own during loading. In the back-to-energy cancel test, the PV screen's intent is consumed by openedPv before backEnergy runs. Nothing later depends on the recorded intents there.

In short, cancelling intoPv must leave no started activity and PV positions 0/0. Cancelling backEnergy must keep home's default labels and an unfinished PV screen. intoPvNoDialog with "华东电子厂"/"屋顶光伏" must store 1/0 and open that screen. Confirming intoPv2 must store 1/0. A non-refresh event must not redraw home. The header comment gets a short addition saying cancelled dialogs are covered too, so it still describes the class.

@@ -1,11 +1,13 @@
 /*
  * Runs HomeActivity against the stub server and drives IntoPVTool's dialogs. It checks the company
- * and station each screen shows and the positions MyTools keeps. setUp waits until the labels and
+ * and station each screen shows and the positions MyTools keeps, both after confirmed and after
+ * cancelled dialogs. setUp waits until the labels and
  * the stored photovoltaic list have both arrived, so every test starts from server data.
  */
 package com.galvara.cjdq.module_IECM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,11 @@
         return Robolectric.buildActivity(PVModuleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static void assertPvPositions(int company, int station) {
+        assertEquals(company, MyTools.getPvCompanyId());
+        assertEquals(station, MyTools.getPvStationId());
+    }
+
     @Test
     public void homeShowsSelectionAndRefreshes() {
         // The default positions 0/0 select the first company and its first station.
@@ -85,6 +92,15 @@
     }
 
     @Test
+    public void eventWithoutRefreshPrefixKeepsLabels() {
+        MyTools.putCompanyId(1);
+        MyTools.putStationId(1);
+        // Only events starting with refresh redraw HomeActivity, so the labels keep the 0/0 pair.
+        EventBus.getDefault().post(new FirstEvent("other"));
+        assertEquals("华东电子厂/一号配电房", shown(home));
+    }
+
+    @Test
     public void intoPvByNameThenBackToEnergy() {
         // Looks up the PV selection by names. Confirming the dialog must start a PV screen that
         // shows that pair.
@@ -92,6 +108,8 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         PVModuleActivity pv = openedPv();
         assertEquals("华东电子厂/车棚光伏", shown(pv));
+        // 华东电子厂 is company 1 of the stored PV list, so that position must be saved.
+        assertEquals(1, MyTools.getPvCompanyId());
         // Going back with positions 1 and 0 must change home's labels and finish the PV screen.
         IntoPVTool.backEnergy(pv, 1, 0);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -100,13 +118,44 @@
     }
 
     @Test
+    public void cancelIntoPvByNameChangesNothing() {
+        // Cancelling the name-based dialog must start nothing and keep the default PV positions.
+        IntoPVTool.intoPv(home, "华东电子厂", "车棚光伏");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertPvPositions(0, 0);
+    }
+
+    @Test
+    public void cancelBackEnergyKeepsPvScreen() {
+        IntoPVTool.intoPv2(home, 1, 0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        PVModuleActivity pv = openedPv();
+        // Cancelling the way back must leave home's labels and keep the PV screen open.
+        IntoPVTool.backEnergy(pv, 1, 0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("华东电子厂/一号配电房", shown(home));
+        assertEquals("华东电子厂/屋顶光伏", shown(pv));
+        assertFalse(pv.isFinishing());
+    }
+
+    @Test
     public void unknownNameKeepsSavedIndices() {
         MyTools.putPvCompanyId(1);
         MyTools.putPvStationId(1);
         // An unknown company name must leave the saved PV positions at 1/1.
         IntoPVTool.intoPvNoDialog(home, "不存在的企业", "屋顶光伏");
-        assertEquals(1, MyTools.getPvCompanyId());
-        assertEquals(1, MyTools.getPvStationId());
+        assertPvPositions(1, 1);
+    }
+
+    @Test
+    public void knownNameWithoutDialogSavesIndicesAndOpensPv() {
+        MyTools.putPvCompanyId(0);
+        MyTools.putPvStationId(1);
+        // A known pair must replace the saved 0/1 with its positions 1/0 and open that PV screen.
+        IntoPVTool.intoPvNoDialog(home, "华东电子厂", "屋顶光伏");
+        assertPvPositions(1, 0);
+        assertEquals("华东电子厂/屋顶光伏", shown(openedPv()));
     }
 
     @Test
@@ -118,8 +167,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, MyTools.getPvCompanyId());
         IntoPVTool.intoPv2(home, 1, 0);
-        // Confirming the same call opens the PV screen at company 1, station 0 of the stored list.
+        // Confirming the same call stores 1/0 and opens the PV screen at company 1, station 0 of
+        // the stored list.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertPvPositions(1, 0);
         assertEquals("华东电子厂/屋顶光伏", shown(openedPv()));
     }
 }
